When the camera bar is rebuilt and one of its buttons cannot be wired, for example because a layout lacks a zoom button, the activity's stored front/back camera choice is never applied. The surface then shows a different camera than the user picked. The choice should be applied regardless of button setup.

Right now everything in `createLayout` after the view is added sits in one try block. Each button is looked up and given its listener, and only at the very end is `mVideoSurface.revertCamera(mActivity.mRevertCamera)` called. If any lookup other than `showOptions` returns null, calling `setOnClickListener` on it throws a NullPointerException. That jumps straight to the catch, which shows the error dialog, and the stored camera choice is never applied. Take a layout that has no `zoominphoto` button while `mRevertCamera` is set. The dialog appears and the surface stays on its default camera. When the bar is rebuilt, it has silently switched cameras on the user.

Applying the camera choice does not depend on any button. It only needs the surface and the activity's flag. So I want it to run on its own, before the button wiring, inside its own try/catch. A failure there still goes through `showDialog` with the existing message prefix, and a failure in the buttons can no longer stop it.

I could instead wrap each button in its own null check, the way `showOptions` already is. That changes much more, though. It would also hide real layout mistakes for buttons like the shutter, which the present catch-and-show behaviour exists to surface. Keeping the single button block as it is, and taking only the camera step out of it, is the smallest change that removes the dependency.

Moving the call ahead of the listener wiring is safe, because listeners only act on clicks and attaching them does not touch the surface. One case to note: if `revertCamera` itself throws, the user now sees that dialog and the buttons still get wired. Before, the buttons were already wired by the time that call ran, so the outcome for the buttons is the same. If both steps fail, two dialogs can appear. A test should build the bar from a layout missing a zoom button with `mRevertCamera` true, and check that `revertCamera(true)` is still called on the surface and that the error dialog is still shown.

@@ -48,6 +48,17 @@
 	        this.setGravity(Gravity.BOTTOM);
 	        this.addView(innerLayout);
 	        
+	        // Applies the activity's stored camera choice first and on its own, so a rebuilt bar
+	        // keeps showing the same camera even if one of the buttons below cannot be wired.
+	        try
+	        {
+	        		mVideoSurface.revertCamera(mActivity.mRevertCamera);
+	        }
+	        catch(Exception e)
+	        {
+	        		showDialog("iqphotosidebar oncreate activity error:"+e.toString());
+	        }
+	        
 	        try
 	        {
 	        		// The flash and camera-switch buttons are wired only on larger screens.
@@ -78,9 +89,6 @@
                 ImageButton zoomOutPhoto = (ImageButton)innerLayout.findViewById(R.id.zoomoutphoto);
                 zoomOutPhoto.setOnClickListener(zoomOutListener);	
 	        	
-		        // Applies the activity's stored camera choice, so a rebuilt bar keeps showing the
-		        // same camera.
-		        mVideoSurface.revertCamera(mActivity.mRevertCamera);
 	        }
 	        catch(Exception e)
 	        {
